Choosing a main-menu entry in the emulator tests can hang. If the entry name is misspelt, or the menu has no such entry, the helper presses DOWN forever and no timeout applies. A wrong name should fail at once, naming the entry, and a selection that never arrives should fail too.

Today `choose` casts the current screen to a `List` and keeps pressing DOWN until the selected string equals the wanted entry, then presses SELECT. Nothing bounds that loop. Each `press` only presses, sleeps and releases a button, and the 30-second guard lives in `waitFor`, which `choose` never calls. So `choose( "Plya" )` cycles the menu until the build is killed. The same thing happens if DOWN stops moving the selection, for example when the list does not wrap from its last entry back to the first.

I want two separate failures. First, before pressing anything, I look the entry up among the menu's strings. If it is missing, I throw `IllegalArgumentException( entry )`, the same way `hold` treats an unknown button name, so a typo is reported as the caller's mistake. I put that lookup in a small helper that returns the entry's position. Second, with the position known, the loop compares `getSelectedIndex()` against it instead of comparing strings each time. It asserts that fewer presses than `menu.size()` have been spent. A full lap of DOWN presses has to reach any index when the list wraps, so hitting the bound means the selection is stuck. The message names the entry, which gives a "timed out"-style assertion failure rather than a hang.

I considered routing the loop through `waitFor` with a deadline. But each press already costs about 300 ms, and a count of presses says more than a wall-clock limit. Comparing indices also copes with duplicate strings: the loop stops at the first match, as the string comparison would have done if it started above it.

Examples: with "Play" at index 0 and already selected, the loop makes no presses and goes straight to SELECT, as today. With "Plya", the current code presses DOWN endlessly. The new code throws `IllegalArgumentException` with "Plya" before any press. For a three-entry menu that does not wrap, asking for index 0 while index 2 is selected now fails on the fourth pass through the loop check, after three presses. Existing calls such as `choose( "Play" )` behave exactly as before.

@@ -25,6 +25,15 @@
 	static void waitForMenu()
 	{
 		waitFor( () -> App.display.getCurrent() instanceof List );
+	}
+
+	// where entry stands in the menu; asking for one that is not there is the caller's mistake
+	static int indexOf( List menu, String entry )
+	{
+		for ( int i = 0; i < menu.size(); i++ )
+			if ( menu.getString( i ).equals( entry ) )
+				return i;
+		throw new IllegalArgumentException( entry );
 	}
 
 	// a short press: held over a frame, as a finger would
@@ -56,8 +65,13 @@
 	static void choose( String entry )
 	{
 		List menu = ( List ) App.display.getCurrent();
-		while ( !menu.getString( menu.getSelectedIndex() ).equals( entry ) )
+		int target = indexOf( menu, entry );
+		// a full lap of DOWN reaches any entry; more means the selection is stuck
+		for ( int presses = 0; menu.getSelectedIndex() != target; presses++ )
+		{
+			assertTrue( "the selection never reached " + entry, presses < menu.size() );
 			press( "DOWN" );
+		}
 		press( "SELECT" );
 	}
 
